The fragment base class has an empty onLoadOnce hook, but the class never calls it. Subclasses in a ViewPager have no reliable way to load data only when a page is first shown. Visibility hints are also forwarded the moment the framework sends them, often before the view exists, so onUserVisible and onUserInvisible overrides run while every view lookup returns null. What is wanted is a working lazy-load lifecycle. onLoadOnce should run exactly once per created view, the first time it is actually visible. Visibility callbacks should only reach subclasses when their views are in place.

Today setUserVisibleHint calls super, then immediately calls onUserVisible or onUserInvisible depending on getUserVisibleHint(). The comment above that branch admits the weakness. The framework can call this before the view exists, and overrides then have to cope with findViewById returning null. A pager adapter sets hints on a fragment as it instantiates it and again when it becomes the primary item. Both usually happen before the fragment's view has been created. So the first callbacks a paged subclass gets are the ones where it can do the least.

The second gap is onLoadOnce. It is declared with an empty body and the base class gives it no call site, so overriding it does nothing. The name and the visibility hooks beside it make the intent fairly clear. This is meant to be the place where a page starts its first data load, ideally only when the user actually looks at it. Without it, a subclass has to track "have I loaded yet" and "is my view ready" itself, and it has to do so in a callback that may arrive too early.

I want one small state machine in the base class that owns both concerns. It needs three private flags. mViewPrepared is true while the fragment has a usable view. mHasPendingVisibilityHint records that a hint arrived while the view was not ready. mLoadedOnce says whether onLoadOnce has run for the current view. Two private helpers sit on top of these flags. dispatchUserVisibility delivers a visible or invisible state. loadOnceIfNeeded runs onLoadOnce at most once, and it sets the flag before calling the hook, so a re-entrant hint from inside onLoadOnce cannot start a second load.

The obvious place to mark the view ready is onViewCreated, right after initViews(). I am choosing onActivityCreated instead. SplashFragment overrides onViewCreated, calls super first, and only then assigns its tipsView through findViewById. If I dispatched a deferred onUserVisible from inside the base onViewCreated, it would run before that assignment. A subclass following this common pattern would still see null fields, which is the very problem I am fixing. onActivityCreated runs after the whole onViewCreated chain has returned, and the support library calls it every time the view hierarchy is created, including when a fragment comes back from the back stack. It also enforces the super call, so subclasses cannot silently skip the bookkeeping.

In setUserVisibleHint, if mViewPrepared is false I set the pending flag and return without calling either hook. Once the view is ready, the hint is dispatched immediately as before. In onActivityCreated I set mViewPrepared, and if a hint is pending I clear the flag and dispatch once with the current getUserVisibleHint(). I deliberately collapse any number of early hints into a single callback carrying the latest value. Replaying a false followed by a true would just make the subclass do throwaway work against a view it has only just received.

There is one more case: a plain fragment that is added directly and never receives setUserVisibleHint. Its hint defaults to true, so it is visible as soon as it has a view. Here I run loadOnceIfNeeded but do not call onUserVisible. Today such a fragment never gets onUserVisible, and I do not want to start calling it for every directly added fragment. Splash screens may well be in exactly that position, and SplashFragment's onUserVisible override was written for hint-driven calls. So onUserVisible and onUserInvisible stay strictly hint-driven, and only the new one-time load fires on first visibility.

Within a dispatch I call loadOnceIfNeeded before onUserVisible. A subclass can then treat onUserVisible as "refresh or resume" and know the initial load has already been kicked off. The reverse order would force it to guess whether it was called for the first time.

Views do not outlive onDestroyView. A FragmentPagerAdapter detaches offscreen pages, which destroys their views but keeps the fragment instance, then builds a fresh view when the user swipes back. So I add an onDestroyView override that clears mViewPrepared and mLoadedOnce. Clearing mViewPrepared means hints sent to a detached page are deferred again rather than reaching a subclass whose views are gone. Clearing mLoadedOnce means the rebuilt view, which starts empty, gets its own onLoadOnce. "Once" therefore means once per created view, not once per fragment instance. A per-instance flag would leave a recreated page blank forever unless the subclass reloaded in some other hook. I state this in the javadoc so nobody reads the name too literally. I do not touch mHasPendingVisibilityHint there: it is only ever set while unprepared and always cleared on preparation, so no stale value can survive.

Here is a concrete run. Take a paged fragment that receives setUserVisibleHint(false) and then setUserVisibleHint(true) before its view exists. Under the current code that produces onUserInvisible, then onUserVisible, both with findViewTyped returning null, and onLoadOnce never runs. Under the new code neither hint reaches the subclass when it arrives. After onActivityCreated the subclass gets onLoadOnce once, then onUserVisible once, with every view in place. Later hints while the page stays attached behave as before, except that a later true no longer triggers another load.

A second example is a fragment added directly to a container with no hint calls at all. Today it gets initViews and nothing more. With the change it gets initViews, then onLoadOnce once after onActivityCreated, and still no onUserVisible. The third case is a background page that is created with hint false and shown much later. It gets onUserInvisible after onActivityCreated and no load. When it is finally selected it gets onLoadOnce and then onUserVisible. That is the lazy loading a pager needs.

Some callers will notice the difference. Subclasses whose onUserVisible or onUserInvisible were being called before view creation now get those calls later, and possibly fewer of them. That is the point of the task. Nothing that works today loses a callback while its view exists, and onRefresh, initViews and the message helpers keep their current timing. X5WebFragment overrides onDestroy, not onDestroyView, so the new override does not collide with it. Subclasses that do override onDestroyView or onActivityCreated will be forced by the framework to call super, which keeps the flags in step.

I also need to fix the comments that become false. The class header currently says hints are simply forwarded. The comment in setUserVisibleHint says overrides must cope with null lookups. The hook javadocs say nothing about timing. I will rewrite each of these to describe the deferral and the per-view load. The header now mentions onActivityCreated and onDestroyView so the lifecycle reads correctly from the top.

BaseFragmentTest should pin down several things. A hint set before the view exists produces no callback until onActivityCreated, then exactly one, carrying the latest value. onLoadOnce runs once across several true hints. A directly added fragment gets onLoadOnce but not onUserVisible. onLoadOnce runs again after onDestroyView followed by a new view. A false hint on a prepared view calls onUserInvisible without loading. A counter in a test subclass is enough to make each of these assertions exact.

@@ -3,7 +3,10 @@
  * a shared loading/error view. onCreateView builds the views. onViewCreated finds the loading
  * view, connects its refresh callback to onRefresh and then calls initViews. Helpers show
  * messages, errors, snackbars and a progress dialog. Visibility hints are forwarded to
- * onUserVisible and onUserInvisible. onDestroy releases the loading view and detaches the
+ * onUserVisible and onUserInvisible once the view is ready; hints that arrive earlier are held
+ * and delivered from onActivityCreated with their latest value. onLoadOnce runs the first time
+ * each created view is visible, which lets pager pages load their data lazily. onDestroyView
+ * resets that state for the next view. onDestroy releases the loading view and detaches the
  * presenter that subclasses assign.
  */
 package com.braletor.base.base;
@@ -31,6 +34,20 @@
      */
     protected LoadingDialog progressDialog;
     protected P presenter;
+    /**
+     * True from onActivityCreated until onDestroyView, i.e. while subclass views are in place and
+     * visibility callbacks may be delivered directly.
+     */
+    private boolean mViewPrepared;
+    /**
+     * Set when setUserVisibleHint arrives while the view is not prepared; the latest hint is then
+     * delivered once from onActivityCreated.
+     */
+    private boolean mHasPendingVisibilityHint;
+    /**
+     * Whether onLoadOnce has already run for the current view; cleared in onDestroyView.
+     */
+    private boolean mLoadedOnce;
     private View mChildView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +84,24 @@
         initViews();
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs after every subclass onViewCreated has returned, so views they look up after
+        // calling super are assigned before any visibility callback or onLoadOnce reaches them.
+        mViewPrepared = true;
+        if (mHasPendingVisibilityHint) {
+            // Hints that arrived before the view existed are collapsed into one callback for the
+            // latest value.
+            mHasPendingVisibilityHint = false;
+            dispatchUserVisibility(getUserVisibleHint());
+        } else if (getUserVisibleHint()) {
+            // No hint was delivered (fragment shown directly, not in a pager): only the one-time
+            // load runs, onUserVisible stays driven by hints alone.
+            loadOnceIfNeeded();
+        }
+    }
+
     protected View findViewById(int id) {
         return findViewTyped(id);
     }
@@ -74,13 +109,39 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The framework can call this before the view exists; overrides of onUserVisible and
-        // onUserInvisible must then cope with view lookups returning null.
-        if (getUserVisibleHint()) {
+        // The framework can call this before the view exists or after it is destroyed; the hint is
+        // then kept and delivered from onActivityCreated, so overrides of onUserVisible and
+        // onUserInvisible always run with their views in place.
+        if (!mViewPrepared) {
+            mHasPendingVisibilityHint = true;
+            return;
+        }
+        dispatchUserVisibility(getUserVisibleHint());
+    }
+
+    /**
+     * Delivers a visibility state to subclasses. A visible fragment first gets its one-time load,
+     * then onUserVisible.
+     */
+    private void dispatchUserVisibility(boolean visible) {
+        if (visible) {
+            loadOnceIfNeeded();
             onUserVisible();
         } else {
             onUserInvisible();
         }
+    }
+
+    /**
+     * Calls onLoadOnce the first time the current view is visible. The flag is set first so a
+     * hint raised from inside onLoadOnce cannot start a second load.
+     */
+    private void loadOnceIfNeeded() {
+        if (mLoadedOnce) {
+            return;
+        }
+        mLoadedOnce = true;
+        onLoadOnce();
     }
 
     protected <T extends View> T findViewTyped(int id) {
@@ -95,6 +156,9 @@
 
     /**
      * 用户可见时执行的操作
+     * <p>
+     * Called only while the view exists, after onLoadOnce when that is due. Not called for a
+     * fragment whose visibility hint is never set.
      */
     protected void onUserVisible() {
 
@@ -102,6 +166,9 @@
 
     /**
      * 用户不可见执行
+     * <p>
+     * Called only while the view exists; hints received earlier are delivered from
+     * onActivityCreated.
      */
     protected void onUserInvisible() {
 
@@ -263,6 +330,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty: hints are deferred again until it is prepared, and
+        // onLoadOnce runs once more for it.
+        mViewPrepared = false;
+        mLoadedOnce = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (loadingView != null) {
@@ -279,6 +355,11 @@
         Runtime.getRuntime().gc();
     }
 
+    /**
+     * Runs once per created view, the first time that view is visible to the user: right after
+     * onActivityCreated for a fragment shown directly, or when a pager first selects it. Start the
+     * first data load here; a view destroyed by a pager gets the call again for its replacement.
+     */
     protected void onLoadOnce() {
 
     }
